A table preview can bring back many rows, and the detail view offers nothing to search them with. To find one value, the user must scroll or sort, or go elsewhere and write a query. Please let people narrow the previewed rows by typing text, matched regardless of case, against every column or one chosen column. It should work on rows already fetched, without running the preview again, and clearing the text should bring everything back. Show how many of the fetched rows are visible, and keep the filter in force when another partition is previewed.

The preview area today is a plain stack. The pane gets the action bar, then a strut, and each finished preview swaps whatever sits at index 1 for a fresh grid built by createPreviewGrid, or for errorText when the model is null. Once the grid is on screen the panel keeps no hold on its rows: previewModel is a parameter that goes to the grid and is forgotten. So nothing could narrow the result, even though all the data is already in memory.

The need follows from what a preview is for. Someone looks at a partition to check whether a certain id or status is there, and the row-count field invites them to ask for a fair number of rows. Running another preview goes back to the service and returns rows nobody has picked by content. Narrowing what is already loaded costs nothing remote and answers the question at once.

The obvious Swing answer is a RowFilter on the table's sorter. The grid's sorter is the project's own TypedDataSorter, though, and a RowFilter needs it to descend from the standard DefaultRowSorter. It probably does, but I would rather not rest the feature on that. Filtering the rows handed to the model needs only DefaultTableModel, which this class already uses.

A second option is to build a new grid for every keystroke, as each preview does now. That would drop the column widths the user has dragged and any sort they have clicked, on every letter typed. Instead I keep one grid per preview, change the contents of its model and call fireTableDataChanged. That event says the rows changed and the structure did not, so the table keeps its columns. A standard row sorter also keeps its sort keys through it; that TypedDataSorter does the same is worth a quick manual check. Row selection is lost when the filter changes, which seems fair, since the selected row may no longer be there.

That means holding two things: fetchedRows, every row of the last preview in fetched order, and shownModel, which backs the grid and holds only the matching rows. shownModel gets its own outer vector, copied from fetchedRows. I don't want to clear the vector inside previewModel, because that object may be the very one the worker returned, and I can't assume the worker has let go of it. The row vectors themselves are shared, which is harmless because filtering only reads them.

Take a preview with columns id and city and three rows: 1 with Oslo, 2 with Bergen, 3 with a null city. Under the present lines the grid shows three rows and that is the end of it. With the new lines an empty filter also shows three, and the count reads "3 of 3 rows". Typing "os" over all columns lowercases both sides, matches Oslo, leaves one row and reads "1 of 3 rows". Clearing the field copies all three back from fetchedRows.

The column choice matters because short values are common. On the same data, if row 2 had the city "Route 1", typing "1" over all columns would keep both row 1 and row 2. With id chosen, only row 1 stays. Item 0 of the selector means all columns, so the selected index minus one is the model column, and any negative result, including the empty selector's, falls back to searching the whole row.

Null cells need a decision. Turning them into text with String.valueOf would make the word "null" find them, and typing "n" or "u" would match every row with a missing value. I let a null cell match nothing. If the worker puts some marker text in place of missing values, that marker is ordinary text here and can be searched, which is probably what a user would expect.

Where the filter controls live also matters. If they were part of the result component they would be replaced along with it. So the filter gets its own row, built once like the action bar and placed between that bar and the result. This moves the result from index 1 to index 2, so the count test and the removal in processPreviewData must both move. Missing the removal would delete the filter row and then stack grids on top of each other. The comments that describe the old layout change too.

The filter text stays when a new preview arrives. Walking through several partitions looking for the same id is exactly when retyping would annoy. The risk is that someone forgets the filter and thinks a partition is nearly empty, which is why the count sits beside the field. Other parts of the program also open a partition by calling previewData on this view. Their calls don't change, but a filter the user typed earlier applies to those rows as well.

When a preview fails, shownModel becomes null and fetchedRows becomes empty, so the message appears as it does now and the count goes blank. Typing at that point does nothing visible, and the text takes effect on the next success. The count is also blank when no rows have been fetched, because "0 of 0 rows" on a freshly opened table would look like a result.

On threading, processPreviewData already does its work inside invokeLater, and the document and action listeners fire on the event thread, so the two new row fields are touched from one thread only and need no locking. Filling the column selector fires its action listener, which simply runs the filter once more over the same rows. I build the grid before filtering, so the sorter first sees the full preview even when a filter is already typed. The selector is refilled only when the column count differs, so the chosen column survives from one preview to the next.

The new labels are plain English in the code. The neighbouring buttons take their text from StudioBundle, and these should move there once keys exist, but keys would live in another file and an unknown one could fail at run time. Matching uses Locale.ROOT for lowercasing, so that "id" finds "ID" on a machine with Turkish settings too.

Tests should pin the matching: case ignored, null never matching, one column against all, and an empty filter returning every row in fetched order. Beyond that, a test on the event thread should preview twice with text in the field and check that the second result is filtered, that the pane still holds exactly three components, and that the data passed in keeps all its rows. A failed preview followed by a good one should end with a grid and a filled count.

@@ -2,10 +2,10 @@
  * Shows one table's metadata and a data preview in a vertical split. The upper half pairs an
  * information grid with a schema grid. The lower half holds either an error message or a
  * previewer, which is an action bar (partition selector, row-count field, preview, import and
- * export buttons) above a result area. The worker supplies the models, columns, partitions and
- * preview rows, and this panel lays them out. The constructor must build the action bar before
- * calling showTableDetails, because the previewer embeds that bar and partition syncing reads its
- * combo box.
+ * export buttons) and a filter bar above a result area. The filter bar narrows the rows already
+ * fetched. The worker supplies the models, columns, partitions and preview rows, and this panel
+ * lays them out. The constructor must build both bars before calling showTableDetails, because the
+ * previewer embeds them and partition syncing reads the action bar's combo box.
  */
 package com.aliyun.odps.studio.project.explorer;
 
@@ -32,6 +32,7 @@
 import java.awt.EventQueue;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -72,6 +75,19 @@
     // inside the previewer when a preview fails.
     private JTextArea errorText = new JTextArea();
 
+    // Sits between the action bar and the result area, and outlives each result component.
+    private JPanel filterBar;
+    private JTextField filterField = new JTextField();
+    // Item 0 stands for all columns, and item n for column n - 1 of the preview.
+    private JComboBox filterColumn = new JComboBox();
+    private JLabel filterCount = new JLabel();
+    // Every row of the last preview in fetched order. Filtering only reads it. This field and
+    // shownModel are used on the event thread only.
+    private Vector<Vector> fetchedRows = new Vector<Vector>();
+    // The model behind the visible preview grid, holding only the rows that pass the filter. Null
+    // when there is no grid, as after a failed preview.
+    private DefaultTableModel shownModel;
+
     // Null when the view opens without a partition; otherwise it is the partition to preselect and
     // possibly preview.
     private PartitionSpec partitionSpec;
@@ -110,6 +126,8 @@
         // Must come first: initPartitionPreviewer adds actionBar and reveals comboPane, and
         // processPartitionSpec reads partitionSelect.
         initDataPreviewActionBar();
+        // Also needed before showTableDetails, since initPartitionPreviewer adds filterBar.
+        initPreviewFilterBar();
         showTableDetails();
     }
 
@@ -237,21 +255,121 @@
         } else return;
     }
 
-    // Replaces the component after the action bar (index 1) with a fresh grid, or with errorText
-    // when previewModel is null. After any call the previewer holds the action bar plus one result
-    // component. Runs on the event thread and re-enables the preview button.
+    // Builds the row with the filter text, the column choice and the visible-row count. Every
+    // change of text or column filters the fetched rows again at once.
+    private void initPreviewFilterBar() {
+        this.filterBar = new JPanel();
+        this.filterBar.setLayout(new BoxLayout(filterBar, BoxLayout.X_AXIS));
+        this.filterBar.setAlignmentX(LEFT_ALIGNMENT);
+
+        this.filterField.setPreferredSize(new Dimension(200, filterField.getPreferredSize().height));
+        this.filterField.setMaximumSize(this.filterField.getPreferredSize());
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        this.filterColumn.setMaximumSize(new Dimension(200, filterColumn.getPreferredSize().height));
+        this.filterColumn.addActionListener(e -> applyFilter());
+
+        this.filterBar.add(Box.createHorizontalStrut(5));
+        this.filterBar.add(new JLabel("Filter rows"));
+        this.filterBar.add(Box.createHorizontalStrut(5));
+        this.filterBar.add(filterField);
+        this.filterBar.add(Box.createHorizontalStrut(5));
+        this.filterBar.add(filterColumn);
+        this.filterBar.add(Box.createHorizontalStrut(5));
+        this.filterBar.add(filterCount);
+        this.filterBar.add(Box.createHorizontalGlue());
+        // Keeps the bar one row tall inside the vertical BoxLayout.
+        this.filterBar.setMaximumSize(new Dimension(3000, filterBar.getPreferredSize().height));
+    }
+
+    // Fills the column choice from the shown model. It is left alone when the number of columns is
+    // unchanged, so the chosen column survives the next preview.
+    @SuppressWarnings("unchecked")
+    private void syncFilterColumns() {
+        if (filterColumn.getItemCount() == shownModel.getColumnCount() + 1) {
+            return;
+        }
+        filterColumn.removeAllItems();
+        filterColumn.addItem("All columns");
+        for (int i = 0; i < shownModel.getColumnCount(); i++) {
+            filterColumn.addItem(shownModel.getColumnName(i));
+        }
+    }
+
+    // Puts the matching rows into the shown model. Only a data change is fired, not a structure
+    // change, so the grid keeps its column widths.
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (shownModel == null) {
+            filterCount.setText("");
+            return;
+        }
+        String text = filterField.getText().toLowerCase(Locale.ROOT);
+        int column = filterColumn.getSelectedIndex() - 1;
+        Vector<Vector> matching = new Vector<Vector>();
+        for (Vector row : fetchedRows) {
+            if (text.isEmpty() || rowMatches(row, column, text)) {
+                matching.add(row);
+            }
+        }
+        shownModel.getDataVector().clear();
+        shownModel.getDataVector().addAll(matching);
+        shownModel.fireTableDataChanged();
+        filterCount.setText(fetchedRows.isEmpty()
+                ? ""
+                : matching.size() + " of " + fetchedRows.size() + " rows");
+    }
+
+    // Expects lower-case text. A negative column searches the whole row; a null cell never matches.
+    private static boolean rowMatches(Vector row, int column, String text) {
+        int first = column < 0 ? 0 : column;
+        int last = column < 0 ? row.size() - 1 : column;
+        for (int i = first; i <= last; i++) {
+            Object cell = row.get(i);
+            if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the component after the action bar and the filter bar (index 2) with a fresh grid,
+    // or with errorText when previewModel is null. After any call the previewer holds the two bars
+    // plus one result component. The current filter is applied to the new rows. Runs on the event
+    // thread and re-enables the preview button.
     private void processPreviewData(DefaultTableModel previewModel, String errorMsg) {
         EventQueue.invokeLater(() -> {
-            if (partitionPreviewer.getComponentCount() > 1) {
-                partitionPreviewer.remove(1);
+            if (partitionPreviewer.getComponentCount() > 2) {
+                partitionPreviewer.remove(2);
             }
             if (previewModel != null) {
-                partitionPreviewer.add(createPreviewGrid(previewModel));
+                fetchedRows = previewModel.getDataVector();
+                // The grid gets its own list of rows, so filtering leaves the fetched ones intact.
+                shownModel = new DefaultTableModel(new Vector<Vector>(fetchedRows), columns);
+                partitionPreviewer.add(createPreviewGrid(shownModel));
+                syncFilterColumns();
                 shouldShowPreviewData = true;
             } else {
+                fetchedRows = new Vector<Vector>();
+                shownModel = null;
                 errorText.setText(errorMsg);
                 partitionPreviewer.add(errorText);
             }
+            applyFilter();
             previewBtn.setEnabled(true);
             revalidate();
         });
@@ -330,9 +448,9 @@
                 actionBar.getPreferredSize().height));
     }
 
-    // Builds the lower pane as a vertical box: the action bar, then a strut that is later replaced
-    // by the result component. A null list means the table is unpartitioned, so the combo stays
-    // hidden and empty.
+    // Builds the lower pane as a vertical box: the action bar, the filter bar, then a strut that is
+    // later replaced by the result component. A null list means the table is unpartitioned, so the
+    // partition combo stays hidden and empty.
     private void initPartitionPreviewer(List<PartitionSpec> partitions) {
         this.partitionPreviewer = new JPanel();
         this.partitionPreviewer.setLayout(new BoxLayout(partitionPreviewer, BoxLayout.Y_AXIS));
@@ -358,6 +476,7 @@
         }
 
         this.partitionPreviewer.add(this.actionBar);
+        this.partitionPreviewer.add(this.filterBar);
         this.partitionPreviewer.add(Box.createVerticalStrut(5));
     }
 
